Request cards in the user requests list only react to a plain tap. There is no way to attach a secondary action to a card, such as cancelling a request or asking for a rejected one again, without overloading the tap. A screen should be able to register an optional long-press handler. It should receive the same item and type as the tap and be able to say whether it consumed the press. Screens that register nothing should behave as they do today.

The adapter has one interaction channel today. Each bind installs an OnClickListener on binding.card. That listener forwards the Media and the type string from resolveType to the single OnItemClickListener, and it reads the listener field when the tap happens rather than at bind time. A long press on a card does nothing specific to the adapter. Any screen that wants a second action per request has to invent a dialog behind the tap or keep its own view lookups, and the adapter already holds exactly the data such an action needs.

I want the long press to mirror the tap as closely as possible. So I add an optional OnItemLongClickListener next to the existing listener, with a public field and a setter, and pass it the same item and normalizedType. The one difference is the return value. The callback returns a boolean so a screen can decline the press, and the adapter hands that value straight back to the View. Keeping the type argument means the long-press action sees the same "serie", "anime" or pass-through value as the tap and the label. The field sits beside its setter rather than next to listener, so the whole option stays in one spot.

I could attach the long-click listener in bind only when a callback is registered. That would tie it to whatever was set at bind time, though, and cards bound before the screen registers its handler would never get it. The tap listener avoids this by reading its field inside the lambda, and I follow the same pattern. The lambda always gets installed. When longClickListener is null it returns false, so the press is not consumed and the view's default long-press handling proceeds. The lambda is reinstalled on every bind, like the tap listener, so a recycled card never calls back with the item it showed before.

Take a card whose Media has type "TV". Today a long press reaches no adapter code. With the change and a registered handler, the handler receives that Media and "serie", and its true or false return decides whether the press is consumed. For a Media with no type, no anime flag, no first air date and no name, the handler receives "movie". With no handler registered, a long press returns false and nothing in the adapter reacts. One side effect is that installing an OnLongClickListener marks the card long-clickable even when no handler exists. That is harmless because the press still falls through.

Existing callers are unaffected. The screen builds the adapter with its store, calls setItems and registers only the tap listener, and none of those signatures change. A test should register a long-press handler after binding and check that it receives the bound item and the normalized type. It should also check that the handler's return value is what the card reports, and that with no handler the long press returns false while a tap still reaches OnItemClickListener.

@@ -57,6 +57,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, like listener: long presses fall through to the default handling while it is
+     * null. It is read when the press happens, so a handler set after binding still gets presses.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, or false to let the card handle it as usual.
+         */
+        boolean onItemLongClick(Media item, String type);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -190,6 +207,12 @@
                 }
             });
 
+            // Gets the same item and type as the tap callback. Without a handler the press is not
+            // consumed, so the card keeps its default long-press behaviour.
+            binding.card.setOnLongClickListener(view ->
+                    longClickListener != null
+                            && longClickListener.onItemLongClick(item, normalizedType));
+
             // Admin notes are written only for rejected items. For others the whole layout is
             // hidden, so old notes stay out of sight.
             if (isRejected) {
